Events and screen views reported before the analytics wrapper has been initialised with a context are silently thrown away. Any code that tracks something early, such as an ad banner opportunity or the first screen shown, loses that data whenever it runs before init. Tracking calls made before init should instead be held, up to a small fixed number, and sent in the order they were made as soon as init has built the tracker. Nothing should be held while tracking is disabled, and the header comment should describe the new behaviour.

Right now both `trackEvent` and `sendScreenView` start with `if(tracker != null)`, and `trackScreen` only forwards to `sendScreenView`. The tracker is assigned only inside `init`, and only when the context is non-null and the static `enabled` flag is true. Any call that comes before that point returns without doing anything and leaves no trace. The header comment says this openly: "Until init sets the tracker, trackEvent and trackScreen do nothing". So the loss is intended behaviour, not an accident, but it is still a gap in what the class is for.

Early calls are plausible in this program. The ad code reports a "Banner Ad Opportunity" event through `getInstance().trackEvent(...)`, and the `Analytics` helper sends screen views and events through the same singleton. Whether those calls come before or after `init` probably depends on startup order. Because the singleton is created lazily by the holder class, nothing forces `init` to run first.

The fix is to record pending hits in memory while the tracker is null and replay them once it exists. I need one ordered buffer that holds both kinds of hit, because the order between a screen view and the events that follow it matters for reading the analytics. I will add a small private nested class that records whether the hit is a screen view, plus either the screen name or the four event arguments. I use an explicit boolean instead of testing `screenName` for null, because `sendScreenView(null)` today passes null straight to `tracker.c`. A null screen name must still replay as a screen view and not turn into an event with a null category.

The buffer has to be bounded. If `init` is only ever called with a null context, the tracker is never built, and an unbounded list would grow for the life of the process. I will cap it at 50 entries and drop the oldest when it is full, so the most recent activity is kept. The list is guarded with `synchronized` on itself, because the singleton can be used from more than one thread. To flush, I copy the list and clear it inside the lock, then send the copies outside it, so no tracker call runs while the lock is held.

The replay goes at the very end of `init`, after the one-time block that installs the toggle listener and the uncaught-exception handler. That way the flush happens after that setup, which seems the safer order. The flush returns at once if `tracker` is still null or `enabled` is false. It runs on every `init` call, not only the first, because an earlier call with a null context may have left the tracker unset while hits piled up. I considered flushing inside the `context != null && enabled` block right after the tracker is built. I rejected it because the tracker would then be used before the one-time setup has run.

In `trackEvent` I reorder the checks. The `enabled` test now comes first, then the null-label default, then a choice between sending now and queueing. This keeps the rule that only a null label becomes "com.example.rssapp" and an empty label is sent unchanged. The default is applied before queueing, so replayed events carry exactly the label they would have had if sent at once. `sendScreenView` gets the same shape. `trackScreen` and `sendEmptyEvent` need no change, since they delegate. With `enabled` false nothing is sent or stored, as before.

Here are two examples. Suppose `trackEvent("Banner Ad Opportunity", "com.mivorio.dev2392.app217365", "User", null)` runs before `init`. Today it does nothing. After the change it is stored, and when `init(context)` later builds the tracker, `tracker.a` receives those same four values. Now suppose `trackScreen("Home")` and then `trackEvent("a", "b", null, 3L)` both run before `init`. After `init`, the tracker gets `c("Home")` first and then `a("a", "b", "com.example.rssapp", 3L)`, in that order. If 51 hits are recorded before `init`, the first one is dropped and the remaining 50 are sent.

Some edge cases remain, and I accept them. A hit sent directly right after the tracker is assigned, but before the flush finishes on another thread, can reach the tracker ahead of older buffered hits. Also, a hit that sees a null tracker just as another thread finishes flushing stays in the buffer until the next `init` call. Both windows are narrow and only matter during startup. Opt-out is outside this change: `setOptOut` still does nothing while `trackerManager` is null, and whether the tracker honours opt-out for replayed hits is up to the library, probably the same way it does for direct hits.

The header comment has to change, since the line saying tracking does nothing before `init` becomes false. It will now describe the buffer, its limit, the drop-oldest rule and when replay happens. It also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Context` import. No public signature changes, so every existing caller compiles and behaves the same once the tracker exists.

A test should pin down four things. Calls before `init` reach the tracker after `init`, in the original order, with the null label already replaced. More than 50 early hits keep only the newest 50. No hits are stored while `enabled` is false. A second `init` call does not send anything twice, because the buffer is cleared on the first flush.

@@ -1,14 +1,19 @@
 /*
  * Process-wide singleton that wraps an analytics tracker, and init must run before any tracking
- * does anything. Until init sets the tracker, trackEvent and trackScreen do nothing, and setOptOut
- * and setTrackerCallback do nothing while trackerManager is null. A call with a non-null context
- * while the static enabled flag is true fills both fields from that context. The first such call
- * also installs a toggle listener and a default uncaught-exception handler that receives the
- * previous handler. Later calls rebuild the tracker but skip those one-time steps.
+ * is sent. Until init sets the tracker, trackEvent and trackScreen hold up to MAX_PENDING_HITS
+ * hits while enabled, dropping the oldest when full, and every init call that leaves a tracker
+ * sends the held hits in the order they were made. setOptOut and setTrackerCallback do nothing
+ * while trackerManager is null. A call with a non-null context while the static enabled flag is
+ * true fills both fields from that context. The first such call also installs a toggle listener
+ * and a default uncaught-exception handler that receives the previous handler. Later calls
+ * rebuild the tracker but skip those one-time steps.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
 
@@ -16,6 +21,9 @@
 	private static boolean enabled = true;
     private com.google.analytics.tracking.android.bn tracker;
     private com.google.analytics.tracking.android.ap trackerManager;
+
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
 	private AnalyticsTracker() {
 	}
@@ -36,6 +44,7 @@
             com.google.analytics.tracking.android.v.a().a(300);
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker, com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
 		}
+		flushPendingHits();
 	}
 
 	public static AnalyticsTracker getInstance() {
@@ -48,14 +57,16 @@
 
 	public void trackEvent(String category, String action, String label,
                            Long value) {
-		if(tracker != null) {
-			if (enabled) {
-				if (label == null) {
-					// Only a null label is replaced with this fixed default; an empty label is
-					// sent as it is.
-					label = "com.example.rssapp";
-				}
+		if (enabled) {
+			if (label == null) {
+				// Only a null label is replaced with this fixed default; an empty label is
+				// sent as it is.
+				label = "com.example.rssapp";
+			}
+			if (tracker != null) {
 				tracker.a(category, action, label, value);
+			} else {
+				queueHit(new PendingHit(false, null, category, action, label, value));
 			}
 		}
 	}
@@ -75,10 +86,64 @@
         trackEvent("", "", "", 0l);
     }
     public void sendScreenView(String screenName) {
-        if(tracker != null) {
-            if (enabled) {
+        if (enabled) {
+            if (tracker != null) {
                 tracker.c(screenName);
+            } else {
+                queueHit(new PendingHit(true, screenName, null, null, null, null));
             }
+        }
+    }
+
+    private void queueHit(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    private void flushPendingHits() {
+        if (tracker == null || !enabled) {
+            return;
+        }
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            if (hit.screenView) {
+                tracker.c(hit.screenName);
+            } else {
+                tracker.a(hit.category, hit.action, hit.label, hit.value);
+            }
+        }
+    }
+
+    /**
+     * A screen view or event recorded while the tracker was not yet available.
+     */
+    private static class PendingHit {
+        final boolean screenView;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(boolean screenView, String screenName, String category, String action,
+                   String label, Long value) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
         }
     }
 
